Only the plain album-id/video-name entry point refuses to play when it lacks the data it needs. It shows a toast, but gives no hint of which value was missing or where the request came from. The model-based entry points (search, channel detail, history, characteristic) check nothing. A missing channel detail model crashes the caller. The other missing models open the player with nothing to play. Every entry point should refuse an unplayable request the same way: no player launch, the usual "not enough" toast, and a log line that states the reason and the source.

The class has one job: turn a request from some screen into an intent for PlayActivity, with the user and channel extras attached. Only the eight-argument play method checks that the request can be served. If iptvAlbumId or videoName is empty, it shows R.string.not_enough_message and returns without starting anything. That check has two weaknesses. The same toast covers both failures, and the only logging sits behind LeTvApp.LOG_PRINT and prints the raw values before the check. Nothing records that the request was refused, why, or which screen sent it. The from argument is right there and goes unused in that branch.

The four model-based entry points do no checking at all. playFromChannelDetail calls setStreamCode on the model it receives before it does anything else, so a null ChannelDetailPlayInfoModel ends in a NullPointerException inside the caller's click handling. The other three behave differently. play with an AlbumListItemModel, playFromAlienHistoryRecord and playFromAlienCharacteristic put the model into the intent as an extra and start PlayActivity anyway. With a null model the player opens with nothing to play and probably fails later, far from where the mistake happened. playFromSearch passes straight through to the AlbumListItemModel variant, so it inherits the same gap.

The callers I know of all pass a model they have just picked from a list or record: ChannelDetailActivity, HistoryActivity, the search screen and the characteristic screen. A null there should not happen in normal use. But these helpers are the one place every play request passes through, and the file already sets a precedent. An unplayable request gets a toast and nothing is launched. Extending that rule to every entry point matches the existing contract, and it is not a generic defensive habit. The null model here is the model-based equivalent of an empty album id.

I will add one private helper that every refusal goes through. It writes a warning under TAG that starts with "play not started: " and carries a reason, then shows the same toast the file already uses. Sharing the helper keeps the user-facing behaviour identical across entry points, and the reason text is the only part each call site supplies. The warning is not gated on LOG_PRINT. A refused play is an unusual event rather than tracing noise, and the gated lines above it only dump the input values. I leave those gated lines as they are, because they serve a different purpose.

In the eight-argument method I split the combined condition into two branches so each can name what was missing. An empty iptvAlbumId gives "no album id for video …", and an empty videoName gives "no video name for album …". Both end with "from" plus the from value. Both branches still show the toast and skip the launch, so the visible behaviour is unchanged. The order matters. The album id is checked first, exactly as the old || short-circuited, so a request missing both values reports the album id. The comment above the check currently says only a toast is shown. I will reword it to mention the logged reason, so it stays true.

Each model-based method gets a null check at the top, before any intent is built. For playFromChannelDetail the check has to come before the in-place setStreamCode and setSubjectId calls, which is where the crash happens today. The existing comment there says the caller's model is changed in place. It stays accurate for the non-null path, so I leave it. Each refusal returns immediately, so no username, login_time or channel_code lookup happens for a request that will not be launched.

The reasons name the source where it is known. In the AlbumListItemModel variant that is the from argument, so a failed search shows up as "from" followed by the FROM_SEARCH value. The other three methods hard-wire FROM_DETAIL, FROM_HISTORY and FROM_ALIEN, so I use the same constants in their messages. That way the log line names the source in the same terms that would otherwise have gone into the intent. I do not invent a new string resource or a more specific toast. The resources belong elsewhere, and not_enough_message already expresses "cannot play this".

I considered wrapping startActivity against ActivityNotFoundException. PlayActivity is an explicit component of the app itself, so that failure is not a realistic gap here, and swallowing it would hide real packaging errors. I also considered validating deeper fields inside the models, such as an empty album id inside AlbumListItemModel. That would mean guessing at getters the file does not use today, and PlayActivity probably already decides what it can play from those models. The null check is the part this file can judge with certainty.

Two examples show the difference. play(activity, "", "一家七口", null, false, "6") today shows the toast and logs nothing, apart from the LOG_PRINT dumps if that flag is on. With the change it shows the same toast and also logs a warning: play not started: no album id for video "一家七口" from 6. playFromChannelDetail(activity, null, "720p", "12") today throws NullPointerException at setStreamCode. With the change it logs "play not started: no channel detail model from" followed by the FROM_DETAIL value, shows the toast, and returns without starting PlayActivity.

Nothing changes for valid input. Every existing call passes a non-empty id and name, or a real model. Those calls build the same intent, with the same extras in the same order, and start the activity exactly as before. The public method signatures and the extra keys PlayActivity reads stay untouched, so ChannelDetailActivity, MainPageActivity, UserActivity and the test activities keep compiling and behaving the same way. The class comment says every path adds username, login_time and channel_code. That is still true of every path that launches, but I will add a sentence saying that unplayable requests launch nothing and are logged, so the contract is written down in one place.

A test should cover both sides. In the PlayerJobsTest style, one case calls play with an empty album id and asserts that no PlayActivity was started. One case calls each model-based entry point with null and asserts the same, with no exception thrown. playFromChannelDetail matters most, because it crashes today. A third case should confirm that a valid call such as play(host.top(), "20003", "一家七口", null) still starts PlayActivity with the from value of the user center.

@@ -18,7 +18,8 @@
 
 /**
  * Starts PlayActivity from each entry point. Every path adds username and login_time (null when
- * not logged in) and channel_code.
+ * not logged in) and channel_code. A request that lacks what is needed to play launches nothing: the
+ * reason is logged as a warning and the not_enough_message toast is shown.
  */
 public class TvUtils implements LeTvSetting {
 
@@ -37,9 +38,11 @@
 			Log.e(TAG, "videoName" + videoName);
 			Log.e(TAG, "imageUrl" + imageUrl);
 		}
-		// Without an album id and a video name nothing is launched, and only a toast is shown.
-		if (TextUtils.isEmpty(iptvAlbumId) || TextUtils.isEmpty(videoName)) {
-			Toast.makeText(mContext, R.string.not_enough_message, Toast.LENGTH_SHORT).show();
+		// Without an album id and a video name nothing is launched; the reason is logged and a toast is shown.
+		if (TextUtils.isEmpty(iptvAlbumId)) {
+			rejectPlay(mContext, "no album id for video \"" + videoName + "\" from " + from);
+		} else if (TextUtils.isEmpty(videoName)) {
+			rejectPlay(mContext, "no video name for album " + iptvAlbumId + " from " + from);
 		} else {
 			Intent intent = new Intent(mContext, PlayActivity.class);
 			intent.putExtra("iptvAlbumId", iptvAlbumId);
@@ -70,6 +73,10 @@
 	}
 
 	public static void play(Activity activity, AlbumListItemModel albumListItemModel, String from) {
+		if (albumListItemModel == null) {
+			rejectPlay(activity, "no album list item from " + from);
+			return;
+		}
 		Intent intent = new Intent(activity, PlayActivity.class);
 		intent.putExtra("AlbumListItemModel", albumListItemModel);
 
@@ -84,6 +91,10 @@
 
 	public static void playFromChannelDetail(Activity activity, ChannelDetailPlayInfoModel channelDetailPlayInfoModel,
 			String streamCode, String subjectId) {
+		if (channelDetailPlayInfoModel == null) {
+			rejectPlay(activity, "no channel detail model from " + FROM_DETAIL);
+			return;
+		}
 		// The caller's model is changed in place before it is put into the intent.
 		channelDetailPlayInfoModel.setStreamCode(streamCode);
 		channelDetailPlayInfoModel.setSubjectId(subjectId);
@@ -101,6 +112,10 @@
 	}
 
 	public static void playFromAlienHistoryRecord(Activity activity, PlayRecordModel playRecordModel) {
+		if (playRecordModel == null) {
+			rejectPlay(activity, "no play record from " + FROM_HISTORY);
+			return;
+		}
 		Intent intent = new Intent(activity, PlayActivity.class);
 		intent.putExtra("PlayRecordModel", playRecordModel);
 
@@ -114,6 +129,10 @@
 	}
 
 	public static void playFromAlienCharacteristic(Activity activity, SocialPlayModel socialPlayModel) {
+		if (socialPlayModel == null) {
+			rejectPlay(activity, "no social play model from " + FROM_ALIEN);
+			return;
+		}
 		Intent intent = new Intent(activity, PlayActivity.class);
 		intent.putExtra("SocialPlayModel", socialPlayModel);
 
@@ -125,4 +144,13 @@
 		intent.putExtra("from", FROM_ALIEN);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Refuses a play request: logs why nothing is launched and shows the same toast as a request
+	 * without an album id or video name.
+	 */
+	private static void rejectPlay(Activity activity, String reason) {
+		Log.w(TAG, "play not started: " + reason);
+		Toast.makeText(activity, R.string.not_enough_message, Toast.LENGTH_SHORT).show();
+	}
 }
